When the preview bubble shows dashes or a surprising goal line, nothing records why. A null region, a missing corner, the unit setting or an unset target weight all look the same on screen, and nothing is written to the log. Debug output of the raw inputs the preview is built from, and a warning when the goal is computed without a usable target, would make such reports traceable.

`setPreviewData` starts by resetting every field to " - " and then fills only what the region provides. A null region returns straight away. Each corner (`topLeft`, `topRight`, `bottomLeft`, `bottomRight`) is used only when it is non-null, and a `bmi` of 0.0001 or less is treated as missing. That behaviour is deliberate, but it is silent. On screen, a null region, a region whose corners are all null, and a region with only a current weight look almost the same. Nothing tells a developer reading the log which case applied, what raw thousandths values came in, whether pounds conversion was active, or what target the goal line used.

The goal block deserves a specific diagnostic. It computes `goalDiff` as `currentWeight / 1000f - targetWeight / 1000f`. If `getUserTargetWeight()` returns 0, which probably means no target was ever set, a current weight of 72500 gives a `goalDiff` of 72.5. That lands in the `bar_goal_range` branch with a target text of "0" and 72.5 still to lose. The number is arithmetically correct but almost certainly not what the user meant, and today it leaves no trace. A negative target would do the same. So when a current weight exists and the target is zero or below, I log a warning. The display itself stays exactly as it is.

I use `android.util.Log`, since the class is already an Android view and needs no other logging library. The tag is a short constant, "Preview". Short matters because `Log.isLoggable` rejects tags over 23 characters on older platforms. The full summary of the inputs is built only inside a `Log.isLoggable(TAG, Log.DEBUG)` check. The method runs for every preview bubble that gets bound, and I do not want to build the string for each one when debug logging is off. The null-region case gets a plain `Log.d` before the early return, because it is a single constant string. I considered logging in each of the six branches. One summary at the top holds the same information: every corner's value, the timestamps of the previous and starting entries, the BMI, the unit flag and the target. From those, each branch's outcome can be worked out, and the rendering code stays uncluttered.

Edge cases: every corner is checked for null before it is read, and a missing corner is written as "missing" rather than failing. The warning is guarded by `region.topLeft != null`, matching the condition of the goal block, so it fires only when a goal line is actually computed. `getUserTargetWeight()` is called again for the log. That is probably a cheap settings read, and its value does not change between the calls. The texts, colors and branches of all six views stay the same.

A test should pin down three cases. A null region still leaves every field at " - " and logs the null case. A region with a current weight of 72500 and a target of 70000 still shows 2.5 to lose and produces no warning. The same region with a target of 0 still shows 72.5 to lose, now with a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import jp.belrovan.simpleweight.R;
 
 public class Preview extends FrameLayout {
+
+    private static final String TAG = "Preview";
 
     private TextView weightView;
     private TextView fatView;
@@ -76,7 +79,30 @@
         clearValues();
 
         if (region == null) {
+            Log.d(TAG, "setPreviewData: region is null, all fields left as \" - \"");
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPreviewData:"
+                    + " current=" + (region.topLeft != null
+                            ? String.valueOf(region.topLeft.value) : "missing")
+                    + " fat=" + (region.topRight != null
+                            ? String.valueOf(region.topRight.value) : "missing")
+                    + " prev=" + (region.bottomLeft != null
+                            ? region.bottomLeft.value + "@" + region.bottomLeft.timestamp
+                            : "missing")
+                    + " start=" + (region.bottomRight != null
+                            ? region.bottomRight.value + "@" + region.bottomRight.timestamp
+                            : "missing")
+                    + " bmi=" + region.bmi
+                    + " pounds=" + settings.isWeightUnitPounds()
+                    + " target=" + settings.getUserTargetWeight());
+        }
+
+        if (region.topLeft != null && settings.getUserTargetWeight() <= 0) {
+            Log.w(TAG, "setPreviewData: target weight is " + settings.getUserTargetWeight()
+                    + ", goal is measured against zero");
         }
 
         if (region.topLeft != null) {
